A PlayerPanel stays tied to the Salle it was built with for good. If showItem is given another Salle, its labels appear, but the next change of the first Salle overwrites them and changes of the new one never arrive. A deactivated panel also stays among its Salle's observers, so closed panels pile up and keep reacting. The panel should keep its labels in step with the Salle last given to showItem, and activate should show that one too. After deactivate it should leave the Salle alone until shown or activated again. Label texts and colours stay as they are.

The link between a panel and its Salle is made in one place only. The constructor that takes a Salle stores it in item and calls addObserver, and the comment there says that no other constructor registers. From then on, update queues a refresh for every notification, and refreshLabels reads everything it writes from panel.item. That is sound as long as the panel shows the Salle it was born with and lives as long as that Salle.

showItem breaks the first assumption. It is public and takes any Salle, but all it does is read the contact and the contact name and hand them to updateLabels. It neither assigns item nor touches the registration. So the panel has two ideas of what it shows: the one whose contact was just put up, and the one in item that drives every later refresh.

Take a labelled panel built with a Salle named A, and call showItem with one named B. Under the present lines B's contact and contact name are sent to the labels. Then A changes, say in status 2 with an offset of 99. The panel is still registered with A, so the refresh runs and the title turns into A's name, position and duration. A change of B does nothing at all, since nobody registered with it. With the new lines showItem leaves A and registers with B, so A's change does not reach the labels and B's next one puts B's name there.

deactivate breaks the second assumption. It disposes the player and clears the field, but never calls deleteObserver. An Observable holds its observers strongly, so the Salle keeps the closed panel reachable and each change still queues a task for it. The countdown code constructs a panel directly from a Salle, and if it does so on every alternation, which is probably the case but should be checked, the observers grow for as long as the Salle lives.

Both faults have the same cause: the panel does not record which Salle it is registered with. I therefore want one field for that, called followed, and two small private methods, follow and unfollow, as the only code that registers or unregisters. The constructor, showItem and deactivate then all go through them, and the state cannot drift apart again.

I considered using item alone for this. It does not work for deactivate, because activate checks item and passes it back to showItem. Clearing it on deactivate would leave a reactivated panel with no Salle to show. Keeping it without a second field would leave update and the refresh unable to tell a closed panel from an open one. So item remains the Salle to show, and followed is the Salle being listened to right now, null while the panel is deactivated.

Reactivation then comes for free. activate calls showItem with item, showItem calls follow, and the panel is registered again. On a panel that was never deactivated the same path calls addObserver a second time on the same Salle, which Observable ignores for an observer it already has. It also means that activate after showItem with B shows B rather than A, which a caller would notice and which is the point of the change.

The order inside showItem matters. Both texts are read before follow is called, so a null Salle still fails on getContact, as it does today, and the panel keeps its current registration. The constructor still fails for a null Salle too, because follow calls addObserver on its argument without a check. And follow comes before updateLabels, so that a late refresh is not drawn from the previous Salle once the new texts are on their way.

Inside follow, the field is set before addObserver is called. If it were set afterwards, a notification arriving in between would be compared with the old value and dropped. unfollow goes the other way: it unregisters and then clears. Both are synchronized, since a panel may well be shown and deactivated from different threads, and two interleaved switches could otherwise leave a registration that no field remembers.

Unregistering alone is not quite enough. notifyObservers copies its observer list before calling out, so a notification already under way can still reach a panel that has just left. For that reason update compares its Observable with followed and ignores any other. It reads the field without taking the panel's lock, and the field is volatile. That way a Salle which notifies while holding its own lock cannot deadlock against a thread inside follow. The one side effect is that a direct call to update with some other argument no longer queues a refresh; I expect nobody does that, but it is worth a search.

refreshLabels needs care as well. Today it reads panel.item again for every value, which is harmless while the field never moves. Once showItem can switch it from another thread, one refresh could join A's name to B's position. So the refresh takes followed into a local once and uses that throughout. A refresh queued just before deactivate then finds null and leaves the labels alone, instead of writing to ones whose panel has been taken down.

The rules in that method stay exactly as they are. With a delay of 100 and a timestamp of 500, an offset of 99 gives the early colour, 100 the normal one and 500 the late one, both before and after. Statuses 2 to 5 still show name, position and duration, and any other status shows the name alone with an empty subtitle. The showLabels and titleLabel conditions also remain, so a panel with hidden labels may be registered with a Salle but still changes nothing on refresh.

In deactivate the call to unfollow belongs ahead of the player check, not inside it. A panel whose player was never set, or was already cleared, must still leave its Salle. A second call finds followed null and the player null and does nothing. The comments about the registration in the constructor and about the second call need rewording, and so does the class description, which promises observation without saying when it ends.

Tests should look at the registrations and at the labels. After showItem with B, A's countObservers should drop to 0 and B's should be 1, and activating the same panel again should keep it at 1. After deactivate it should be 0, including for a panel without a player, and a following activate should bring it back to 1. For the labels, a test has to let the Swing event queue drain first, then check that a change of A leaves B's texts untouched and that a change of B comes through.

@@ -17,12 +17,19 @@
 
 /**
  * Shows a player with informative labels, filled either from a Salle, whose changes it observes,
- * or from an IpCameraModel.
+ * or from an IpCameraModel. The Salle observed is always the one shown last, and it is observed only
+ * until the panel is deactivated. Activating the panel again resumes the observation.
  */
 public final class PlayerPanel extends JPanel implements Controllable, Observer {
     JVLCPlayer player;
 
-    Salle item;
+    /** The Salle to show, kept while the panel is deactivated so that activate can show it again. */
+    volatile Salle item;
+    /**
+     * The Salle this panel is registered with as an observer, or <code>null</code> if there is none.
+     * Written only by follow and unfollow, read from any thread.
+     */
+    private volatile Salle followed;
     IpCameraModel entry;
     boolean showLabels;
     JPanel infoPanel;
@@ -43,13 +50,12 @@
      * @param showLabels <code>true</code> if informative labels should be displayed on the PlayerPanel
      */
     public PlayerPanel(Salle salle, boolean showLabels) {
-        this.item = salle;
         this.entry = null;
         this.showLabels = showLabels;
         initLayout();
-        // Only this constructor registers as an observer, so panels built from an IpCameraModel
-        // never receive update calls.
-        salle.addObserver(this);
+        // Only this constructor registers as an observer. Panels built from an IpCameraModel
+        // receive update calls only once a Salle is given to showItem.
+        follow(salle);
     }
 
     /**
@@ -78,14 +84,43 @@
     }
 
     /**
-     * Updates the informative labels for the specified Salle
+     * Updates the informative labels for the specified Salle and keeps them in step with it from
+     * now on. Changes of a Salle shown earlier no longer reach the labels.
      *
      * @param salle the Salle object to show
      */
     public final void showItem(final Salle salle) {
+        // Both texts are read first, so a null Salle fails before the current one is left.
         String title = salle.getContact();
         String subtitle = salle.getContactName();
+        follow(salle);
         updateLabels(title, subtitle);
+    }
+
+    /**
+     * Makes the specified Salle the one to show and the only one this panel observes
+     *
+     * @param salle the Salle to observe
+     */
+    private synchronized void follow(Salle salle) {
+        if (this.followed != salle) {
+            unfollow();
+        }
+        this.item = salle;
+        // Set before registering, so that update already accepts the very first notification.
+        this.followed = salle;
+        // An Observable keeps each observer only once, so registering again is harmless.
+        salle.addObserver(this);
+    }
+
+    /**
+     * Stops observing the current Salle, if there is one. The Salle to show is kept.
+     */
+    private synchronized void unfollow() {
+        if (this.followed != null) {
+            this.followed.deleteObserver(this);
+            this.followed = null;
+        }
     }
 
     /**
@@ -94,7 +129,7 @@
     @Override
     public final void activate() {
         // A Salle takes precedence. Otherwise the entry's username becomes the title and its
-        // password the subtitle.
+        // password the subtitle. Showing the Salle also resumes observing it after a deactivate.
         if (this.item != null) {
             showItem(this.item);
         } else {
@@ -109,8 +144,11 @@
      */
     @Override
     public final void deactivate() {
-        // A second call sees a null player and does nothing. Native peers are disposed before the
-        // component is removed from the panel.
+        // Done whatever the state of the player, so that the Salle never keeps a closed panel among
+        // its observers.
+        unfollow();
+        // A second call sees a null player and does nothing more. Native peers are disposed before
+        // the component is removed from the panel.
         if (this.player != null) {
             this.player.disposeNativePeer();
             if (this.player.getWebBrowser() != null) {
@@ -138,9 +176,13 @@
      */
     @Override
     public final void update(Observable obs, Object obj) {
-        // Observable notifications may arrive on any thread, so the refresh is moved onto the
-        // Swing event thread.
-        SwingUtilities.invokeLater(new PlayerRefreshTask(this));
+        // A notification already under way can still arrive from a Salle that was just left, so
+        // only the one observed now counts.
+        if (obs == this.followed) {
+            // Observable notifications may arrive on any thread, so the refresh is moved onto the
+            // Swing event thread.
+            SwingUtilities.invokeLater(new PlayerRefreshTask(this));
+        }
     }
 
     /**
@@ -149,30 +191,33 @@
      * @param panel the panel whose labels are refreshed
      */
     static void refreshLabels(PlayerPanel panel) {
-        // Nothing changes without a Salle, when labels are hidden, or before the title label
-        // exists.
-        if (panel.item != null && panel.showLabels && panel.titleLabel != null) {
+        // Read once, because showItem may switch to another Salle during the refresh and the labels
+        // must not mix the values of two of them.
+        Salle salle = panel.followed;
+        // Nothing changes while no Salle is observed, when labels are hidden, or before the title
+        // label exists.
+        if (salle != null && panel.showLabels && panel.titleLabel != null) {
             // Statuses 2 to 5 show position and duration plus the upper-cased status label. Any
             // other status shows only the name, in the normal color, with an empty subtitle.
-            if (panel.item.getStatus() == 2 || panel.item.getStatus() == 3 || panel.item.getStatus() == 4 || panel.item.getStatus() == 5) {
-                panel.titleLabel.setText(panel.item.getName() + " - " + HypervisorDao.formatTime(panel.item.getOffset()) + " / "
-                    + HypervisorDao.formatTime(panel.item.getStartTime()));
-                panel.subtitleLabel.setText(panel.item.getScreenTitle() == null ? "" : panel.item.getScreenTitle().toUpperCase());
+            if (salle.getStatus() == 2 || salle.getStatus() == 3 || salle.getStatus() == 4 || salle.getStatus() == 5) {
+                panel.titleLabel.setText(salle.getName() + " - " + HypervisorDao.formatTime(salle.getOffset()) + " / "
+                    + HypervisorDao.formatTime(salle.getStartTime()));
+                panel.subtitleLabel.setText(salle.getScreenTitle() == null ? "" : salle.getScreenTitle().toUpperCase());
                 // A mark of zero counts as unset. If both checks could apply, the start check
                 // wins. For example, with start 100 and end 500, position 99 is early, 100 is
                 // normal and 500 is late.
-                if (panel.item.getDelay() != 0L && panel.item.getOffset() < panel.item.getDelay()) {
+                if (salle.getDelay() != 0L && salle.getOffset() < salle.getDelay()) {
                     panel.titleLabel.setForeground(DisplayColors.earlyColor);
                     return;
                 }
-                if (panel.item.getTimestamp() != 0L && panel.item.getTimestamp() <= panel.item.getOffset()) {
+                if (salle.getTimestamp() != 0L && salle.getTimestamp() <= salle.getOffset()) {
                     panel.titleLabel.setForeground(DisplayColors.lateColor);
                     return;
                 }
                 panel.titleLabel.setForeground(DisplayColors.normalColor);
                 return;
             }
-            panel.titleLabel.setText(panel.item.getName());
+            panel.titleLabel.setText(salle.getName());
             panel.titleLabel.setForeground(DisplayColors.normalColor);
             panel.subtitleLabel.setText("");
         }
